Dates and enum constants that appear as list elements, map values, or nested field types such as Timestamp are walked as beans. They come out as "{}" or as stray getter output. They should serialize as readable values: dates in the same quoted form as Date fields, and enums by their name.

Today objectToJson special-cases only null and blank values, Number and Boolean. Everything else is reflected over its declared fields and matching getters. The Date formatting lives only in the per-field branch, and that branch is chosen by the declared simple type name "Date". So a Date that sits in a List or a Map, or that is passed to toJson directly, never reaches the formatter. It falls into the bean walk instead. That walk probably finds no getter matching a declared field of java.util.Date, so the value prints as "{}". A field declared as Timestamp has the simple name "Timestamp". It goes through toJson into the same walk and probably exposes its own internals, such as a nanos getter, rather than the time. Enum constants behave the same way. A plain enum like Color.RED has no getRED method, so it also becomes "{}".

The fix belongs in objectToJson itself, next to the Number and Boolean branch. Every path for these values ends there: list elements, map values, top-level values, and non-primitive fields that recurse through toJson. I could widen the field-level check to accept "Timestamp" by name. That would still leave Dates inside collections broken. Checking the runtime type with instanceof Date covers java.util.Date and its subclasses in one place. I keep the exact pattern and Locale.CHINA used by the field branch so that both paths agree. Enums are written through JSONObject.quote of name(), matching how strings are quoted elsewhere.

A list holding a Date for 2024-01-02 03:04:05 now gives ["2024-01-02 03:04:05"] where it gave [{}]. A map {c=RED} now gives {"c":"RED"} instead of {"c":{}}. Callers that send request entities through toJson will see this for such values. That is the point of the change. Null still produces an empty string, because the null check comes first. Declared Date fields keep their existing branch, and their output is unchanged.

Tests should pin a Date and an enum inside a List and a Map, a Timestamp field on a bean, and a null enum field, which should stay "". The header comment describing objectToJson also needs to mention the two new cases.

@@ -2,8 +2,9 @@
  * Builds JSON text by hand. toJson handles lists, arrays and maps, recursing into nested
  * containers and quoting strings with JSONObject.quote; anything else goes to objectToJson.
  * objectToJson writes null and blank values as empty strings, numbers and booleans as they are,
- * and other objects as a JSON object built from the public getters that match their declared
- * fields. buildAccessorName and hasMethod supply that getter lookup.
+ * dates as quoted yyyy-MM-dd HH:mm:ss text, enum constants as their quoted name, and other
+ * objects as a JSON object built from the public getters that match their declared fields.
+ * buildAccessorName and hasMethod supply that getter lookup.
  */
 package com.peltetra.mrzjclient.common.utils;
 
@@ -134,6 +135,14 @@
 		} else if (obj instanceof Number || obj instanceof Boolean) {
 			// Numbers and booleans in lists and maps are written as they are.
 			json.append(obj);
+		} else if (obj instanceof Date) {
+			// Dates in lists, maps and nested values (including subclasses such as Timestamp)
+			// use the same quoted yyyy-MM-dd HH:mm:ss form as Date fields.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+			json.append("\"").append(sdf.format((Date) obj)).append("\"");
+		} else if (obj instanceof Enum) {
+			// Enum constants are written as their quoted name instead of being walked as beans.
+			json.append(JSONObject.quote(((Enum<?>) obj).name()));
 		} else {
 			Class<?> clazz = obj.getClass();
 			// Only fields declared on the runtime class itself are visited, so inherited fields
